When the selected tab in the staff picker matches nobody, the page is simply blank, and users cannot tell an empty result from one that failed to load. Show a short "no staff" message there, both when a page first opens and after switching tabs.

Each page copies its filtered staff into shareBean and hands that list to a ShareStaffAdapter, whether or not anything is in it. The first fill keeps the codes containing the page's digit, with "所有" keeping all, so a digit that occurs in no code produces an adapter with no entries. Nothing on the page reacts to that case: the grid draws no cells, and the user is left with empty space and no explanation.

I want a text view that belongs to the page and sits in the same vertical layout as the grid, shown only while shareBean is empty. Setting an empty view on the adapter is the other obvious route, but the tab listener builds a fresh adapter on every selection, so the view would have to be attached again each time, and it would be laid out by the three-column grid manager. A plain sibling in the LinearLayout avoids both concerns and needs only its visibility updated.

The visibility has to be decided twice: once for the first fill and once in the listener's rebuild, because a page that starts with staff can be refilled with none, and the reverse. Take a staff list with only the codes A12 and A13. The page for "3" starts with one bean, so it shows its cell as it does now and the hint is GONE. The page for "7" starts with zero beans; at present that is a blank grid, and with the hint it reads "暂无员工". If a rebuild then fills that page with one bean, the hint goes back to GONE. The wording also suits "所有" when the staff list itself is empty, since it does not mention a filter.

The hint goes above the grid, which makes no visual difference because the two never have content at the same time. The class comment describes how the page views are nested, so it has to mention the new child. A test should pin down the hint's visibility for an empty and a non-empty first fill, and for a rebuild in each direction. Clicks and the adapter's contents are not involved.

@@ -109,7 +109,8 @@
 
     /**
      * Creates one page per numDatas entry. The page views are nested as NestedScrollView >
-     * vertical LinearLayout > grid RecyclerView plus an empty ImageView. The scroll view's tag
+     * vertical LinearLayout > "no staff" hint, grid RecyclerView and an empty ImageView. The hint
+     * is visible only while the grid has no entries. The scroll view's tag
      * carries that page's tab listener so destroyItem can unregister it.
      */
     inner class PAdapter : PagerAdapter() {
@@ -146,6 +147,14 @@
             }
 
             shareBean.addAll(listBean!!)
+            // Tells the user that nobody matches, instead of leaving the page blank.
+            val emptyTv = TextView(container.context)
+            emptyTv.text = "暂无员工"
+            emptyTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+            emptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+            emptyTv.visibility = if (shareBean.isEmpty()) View.VISIBLE else View.GONE
+            linearLayout.addView(emptyTv)
             // The first fill keeps the codes containing this page's digit ("所有" keeps all).
             var shareStaffAdapter =
                 ShareStaffAdapter(
@@ -212,6 +221,9 @@
                         }
                     }
                     shareBean.addAll(listBean!!)
+                    // The selected tab may match nobody even if this page had staff before, and
+                    // the other way round.
+                    emptyTv.visibility = if (shareBean.isEmpty()) View.VISIBLE else View.GONE
                     // Each rebuild creates a new adapter and layout manager. The click handling
                     // below mirrors the first fill: the same duplicate check, callback, reset and
                     // dismiss.
